When one of the ReportParams steps throws while an analytics event is being built, every step after it is skipped. The event then goes out missing its app, event, location and plugin fields even though those steps would have worked. The original event also ends up carrying the full stack trace, because the error path writes it into the same map. A failure in one step should cost only that step's fields. The error event should say which step failed. The stack trace should stay on the error event, and the original event should still carry its failedEventName marker.

Today report fills one shared map by calling nine ReportParams steps inside a single try block. The order is addBizParams, buildErrorParams, addUserParams, addDeviceParams, addAppParams, addLogParams, buildEventParams, addLocationParams and addPluginParams. The existing comment already names the consequence: a throw at any step skips all the remaining ones and leaves the map partly filled. The catch block then puts failedEventName into params and calls reportError(params, e) on that same map. reportError writes failedEventMessage into whatever map it is given. So the original event, sent straight afterwards, carries the stack trace too.

The two problems have one cause. There is one try around nine independent writers, and one map is shared between the error event and the event being reported. A failure in addDeviceParams has nothing to do with addPluginParams or buildEventParams. Yet buildEventParams is the step that presumably writes the event's own descriptive fields, and it never runs. For a reporter whose whole job is to get the event out with as much context as possible, that is the wrong trade. The stack trace on the original event is clearly an accident of sharing the map, and the comment in the catch block only documents it.

What I want is for each step to run on its own. A throw drops that step's fields and nothing else. Each failure produces one YSDK_Report_Error event that names the failing step. The original event keeps the failedEventName marker it gets today, so anything that already spots incomplete events by that key keeps working. It no longer receives failedEventMessage.

One obvious way to get per-step isolation is to wrap every call in its own try/catch, copied nine times. That would triple the block and make it easy for one copy to drift from the others. Another way is an anonymous class per step behind a small interface. That is heavy for a file that uses no such constructs, and the steps have different signatures anyway. I'd rather keep an ordered array of step names and one private method that dispatches on the name with a string switch. The order of writes into the map is then spelled out in one place. The same names double as the failedStep value on the error event, so the reported step name can never disagree with the step that actually ran. The dispatcher's default case throws IllegalArgumentException. Because it runs inside the same per-step catch, a mistyped name would show up as an error event rather than being silently ignored.

The failure handling moves into a small private helper called from the loop's catch. It puts failedEventName into params, exactly as the current catch does. It then copies the map into a new HashMap, adds failedStep, and hands the copy to reportError. Copying matters. The error event still carries everything written up to the failure, which is what it carries today, plus the new step name. The stack trace that reportError puts into the copy no longer reaches params. I am not changing reportError at all. It keeps its public signature and its behaviour for the many callers that pass null, and it still writes into whatever map it receives.

The order of events stays as it is: the error event goes out first, from inside the catch, and the original event goes out after the loop. Sending errors immediately rather than collecting them also avoids needing a list and keeps the shape close to the present code.

Here is a concrete case. Take reportWithAccount for "YSDK_Icon_Move_Icon" with resultInt 0, and suppose addDeviceParams throws. Today the error event holds the biz, error and user fields, failedEventName "YSDK_Icon_Move_Icon" and failedEventMessage. The original event holds the same partial set plus failedEventMessage, and it lacks the app, log, event, location and plugin fields. After the change the error event holds the biz, error and user fields, failedEventName, failedStep "addDeviceParams" and failedEventMessage. The original event holds everything except the device fields, plus failedEventName, and has no stack trace.

A second case is two steps failing, say addLogParams and addLocationParams. Today only the first throw is ever seen, one error event is sent, and three steps never run. After the change two error events are sent. The first has failedStep "addLogParams". The second has failedStep "addLocationParams", and its snapshot already includes the fields from buildEventParams, which ran in between. The original event is missing only the log and location fields. This is a caller-visible difference: one broken report can now produce more than one YSDK_Report_Error event. I think that is what the error stream should show, because each is a separate defect.

On edge cases, when innerParams is non-null the working map is the caller's own map, as before. failedEventName therefore still lands in it, just as the current catch puts it there, but failedEventMessage no longer does. The snapshot is a plain HashMap copy, so null values such as a null event_target or pv_id copy over fine. customParams still reaches buildEventParams and StatManager unchanged. The dispatcher forwards it together with startTime, resultInt, resultString, platformId and openId exactly as the current calls pass them, and addUserParams still receives openId before platformId. success and costTime are computed before the loop and are untouched.

A step's failure can leave the map in whatever state the step reached before it threw, for example half of the device fields. That is no worse than today, where the same half-written state is followed by nothing at all. Later steps might read what earlier steps wrote; buildEventParams probably does, given that it takes the whole map. They now run against a map that may lack one group. That still has to be checked in ReportParams, but a step that trips over a missing key would simply report its own failure under its own name, which is informative in itself.

The comments have to follow. The class header currently says that if any step throws, a separate YSDK_Report_Error event is sent and the original event is still reported. It should now say that steps run independently, that each failure sends its own error event with the step name, and that the original keeps the failedEventName marker. The comment at the top of the try block and the one before reportEventWithValues describe the skip-everything behaviour and the partial map, so both need rewriting. The comment in the catch, about the original event carrying the stack trace, disappears along with that behaviour. The earlier comment saying the ReportParams steps still write into the same map after the custom params stays true.

Nothing public changes shape. report, reportError and all the wrappers keep their signatures, so every existing call from the login, icon, message box, settings and wake-up code compiles and behaves as before when no step throws. With no failures the loop performs the same nine calls in the same order on the same map, and the sent event is identical.

A test should pin down several things. With no failures the map holds the same keys as today and no error event is sent. When a chosen step throws, exactly one YSDK_Report_Error event is sent with failedStep equal to that step's name and a failedEventMessage. The original event still contains the fields of every later step and failedEventName, but not failedEventMessage. When two steps throw, two error events go out in step order. With a non-null innerParams, the caller's map ends up with failedEventName and without failedEventMessage.

@@ -4,8 +4,11 @@
  * platform id and open id come from, either arguments or UserApi's login record. They also differ
  * in the seed map they pass as innerParams, such as event_type/event_target or page fields. report
  * layers sandbox fields, caller custom params and the ReportParams groups onto that seed in a
- * fixed order. If any ReportParams step throws, a separate YSDK_Report_Error event is sent and the
- * original event is still reported.
+ * fixed order. Each ReportParams step runs on its own, so a step that throws only leaves its own
+ * fields out and the steps after it still run. Every failed step sends a separate
+ * YSDK_Report_Error event carrying a copy of the map built so far, the failedStep name and the
+ * stack trace; the original event is still reported with the failedEventName marker but without
+ * the stack trace.
  */
 package app.stat;
 
@@ -20,6 +23,22 @@
 import java.util.Map;
 
 public class EventReporter {
+
+    /**
+     * The ReportParams steps that report runs, in the order they write into the shared map.
+     * Each name is also the failedStep value sent with YSDK_Report_Error when that step throws.
+     */
+    private static final String[] PARAM_STEPS = {
+            "addBizParams",
+            "buildErrorParams",
+            "addUserParams",
+            "addDeviceParams",
+            "addAppParams",
+            "addLogParams",
+            "buildEventParams",
+            "addLocationParams",
+            "addPluginParams"
+    };
 
     /**
      * 上报时不需要账户
@@ -85,26 +104,18 @@
         if (customParams != null) {
             params.putAll(customParams);
         }
-        try {
-            // These steps run in this order on one shared map; a throw at any step skips all the
-            // remaining ones and leaves the map partly filled.
-            ReportParams.addBizParams(params);
-            ReportParams.buildErrorParams(resultInt, resultString, platformId, openId, params);
-            ReportParams.addUserParams(params, openId, platformId);
-            ReportParams.addDeviceParams(params);
-            ReportParams.addAppParams(params);
-            ReportParams.addLogParams(params);
-            ReportParams.buildEventParams(params, eventName, startTime, resultInt, resultString, platformId, customParams);
-            ReportParams.addLocationParams(params);
-            ReportParams.addPluginParams(params);
-        } catch (Throwable e) {
-            // reportError also writes failedEventMessage into this same map, so the original event
-            // sent below carries both failedEventName and the stack trace.
-            params.put("failedEventName", eventName);
-            reportError(params, e);
-        }
-        // Runs whether or not building the map failed, so a build error still produces the
-        // original event, with a partial map.
+        // The steps run in PARAM_STEPS order on one shared map, each on its own: a throw in one
+        // step leaves only that step's fields missing, and the later steps still run.
+        for (String step : PARAM_STEPS) {
+            try {
+                runParamStep(step, params, eventName, resultInt, resultString, platformId, openId, customParams, startTime);
+            } catch (Throwable e) {
+                // Sends one error event per failed step, before the original event below.
+                reportStepFailure(params, eventName, step, e);
+            }
+        }
+        // Runs whether or not any step failed; a failed step only leaves its own fields out of the
+        // original event, which then also carries failedEventName.
         StatManager.getInstance().reportEventWithValues(eventName, success, costTime, -1, params, customParams, isRealTime);
     }
 
@@ -119,6 +130,57 @@
         // Error events are always sent real-time, marked unsuccessful, with cost time -1 and no
         // custom params.
         StatManager.getInstance().reportEventWithValues("YSDK_Report_Error", false, -1, -1, prarms, null, true);
+    }
+
+    /**
+     * Marks the event being built as incomplete and sends one YSDK_Report_Error event for the
+     * failed step. The error event gets a copy of the map as filled so far, so failedStep and the
+     * stack trace never land in the original event.
+     */
+    private static void reportStepFailure(Map<String, Object> params, String eventName, String step, Throwable e) {
+        params.put("failedEventName", eventName);
+        Map<String, Object> errorParams = new HashMap<>(params);
+        errorParams.put("failedStep", step);
+        reportError(errorParams, e);
+    }
+
+    /**
+     * Runs a single ReportParams step by its name in PARAM_STEPS, passing the same arguments
+     * report has always passed to that step.
+     */
+    private static void runParamStep(String step, Map<String, Object> params, String eventName, int resultInt, String resultString,
+                                     int platformId, String openId, Map<String, ?> customParams, long startTime) {
+        switch (step) {
+            case "addBizParams":
+                ReportParams.addBizParams(params);
+                break;
+            case "buildErrorParams":
+                ReportParams.buildErrorParams(resultInt, resultString, platformId, openId, params);
+                break;
+            case "addUserParams":
+                ReportParams.addUserParams(params, openId, platformId);
+                break;
+            case "addDeviceParams":
+                ReportParams.addDeviceParams(params);
+                break;
+            case "addAppParams":
+                ReportParams.addAppParams(params);
+                break;
+            case "addLogParams":
+                ReportParams.addLogParams(params);
+                break;
+            case "buildEventParams":
+                ReportParams.buildEventParams(params, eventName, startTime, resultInt, resultString, platformId, customParams);
+                break;
+            case "addLocationParams":
+                ReportParams.addLocationParams(params);
+                break;
+            case "addPluginParams":
+                ReportParams.addPluginParams(params);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown report step: " + step);
+        }
     }
 
     public static void reportLoginSuccess(int errcode, String priMsg, int platformId, String openId, Map<String, ?> extraMap, long startTime,
